Three of the behaviours this selector offers have their numbers baked in: negating a number always halves it, the size holder is always zero by zero, and the semantics assignment always passes 0. A caller who wants to slide by a third, begin from a non-zero size or assign another value has to write a separate function. Let callers obtain these behaviours with their own numbers. Divisors below one and negative dimensions should be rejected with an IllegalArgumentException when the function is requested. Everything the existing shared instances and the public constructor give today must stay the same.

The selector picks a behaviour by opCode, and in three families of branches the behaviour carries a literal number. Cases 13 and 14 wrap IntSizeKt.IntSize(0, 0) in a new LongValue, cases 15 and 16 compute the negated argument divided by 2, and case 28 calls PropertyKeyTable.assign with 0. The shape of each operation is general, but the number inside it is not something a caller can influence.

The cause is that an instance holds only its opCode. The public constructor takes an arity and an opCode, hands the arity to the superclass and stores the code, so there is nowhere to put a divisor, a width and height, or a value to assign. The only way to vary a number today is a further opCode with its own branch, which means one more constant for every number anybody wants, or a new function class elsewhere.

I want an instance to carry its numbers alongside its code. Two private int fields are enough: the size branches need a width and a height, while the division and the assignment need one value each. I call them operand and secondOperand because their meaning depends on the opCode, and the comment on them says which branch reads which. They are final, so an instance keeps behaving as one fixed function once it exists.

Callers should not have to know about opCodes or operand positions to use this, so I am adding three static factories: negatedFraction takes a divisor, sizeOf takes a width and a height, and assignedValue takes the value to pass on. Each picks the matching existing opCode, 15, 13 or 28, and fills in the operands through a private four-argument constructor. Keeping that constructor private means the checks in the factories cannot be sidestepped.

The alternative the code suggests most strongly is to leave the present branches alone and give the configurable versions fresh codes beyond 29. That would avoid touching cases 13 to 16 and 28, but it would leave two copies of each formula, one with a literal and one with a field. The rounding rule documented on case 15 would then need to be kept in step in both. Reading the operand in the existing branch keeps a single formula.

The delicate part of that choice is the existing two-argument constructor. It is public, so code outside may build an instance with code 15 or 16 directly, and the shared constants certainly go through it. If it left operand at zero, those instances would divide by zero. It therefore delegates with a default chosen by opCode: 2 for 15 and 16, and 0 for everything else, which matches the literals in the size and assignment branches.

That default comes from a small static helper, defaultOperand, which runs while the shared constants are being initialised. It relies on nothing but its argument and the literals in its switch, so it does not matter that the constants are declared above it. A static field holding the number 2 as an object would have been riskier there, since it might not be set yet when OP_15 is built.

Take an argument of 300 sent to OP_15. At present the branch gives -300 / 2, which is -150, and afterwards it gives -300 / 2 again because the default operand is 2. A function from negatedFraction(3) gives -300 / 3, so -100. With an argument of 5, OP_15 still gives -2, and the divisor 3 gives -1, because -5 / 3 truncates toward zero just as the halving does. A divisor of 1 simply negates, giving -5.

For the size branches, OP_13 returns a LongValue around a zero-by-zero IntSize whatever its argument is, and it continues to do so. With sizeOf(40, 24) the same branch wraps IntSizeKt.IntSize(40, 24) instead. The argument is still ignored, and a new LongValue is still allocated on each call, so two results from one function remain separate objects. I keep the comment about that, because it is as true for a chosen size as for the empty one.

A divisor of zero would otherwise fail inside invoke with an ArithmeticException, far from the place that chose it, so negatedFraction checks before creating anything. I also refuse negative divisors: they would flip the sign and make the name negatedFraction false. Someone who wants movement the other way deserves an explicit operation rather than a sign trick. The smallest accepted divisor is therefore 1, and the message carries the rejected number.

sizeOf refuses a negative width or height for the same reason of failing early, while zero stays legal because the shared instances already use it. assignedValue is different. Which values make sense there is a matter for PropertyKeyTable, and this class only passes the number along today, so I do not invent a range. Whether assign itself rejects anything still has to be checked by whoever first uses a value other than 0.

I am leaving the spring in case 12 out. Its call to createSpring passes two floats, a null and the number 7, which looks like a mask saying which arguments to default, though that is an inference. Opening it up would need float operands and knowledge of that last argument. ComposeAnimationHost passes OP_12 to a transition binding, and DrawerStateFactory uses OP_0 as its default confirmation; neither branch reads an operand, so both are unaffected.

Several comments stop being accurate once this exists. The class comment speaks of a zero IntSize holder and of negating and halving, and the notes on cases 13, 15 and 28 describe the literals, so they need to mention the operands and keep the present numbers as the values of the shared instances. I am also documenting OP_13, OP_15 and OP_28 so that a reader who arrives at a constant finds the configurable form. The factories create a new function on every call, so their comments say that a caller comparing functions by identity should keep the one it obtained.

A test should first pin what must not move: OP_15, OP_16 and instances built with new ActionSelector(1, 15) give -2 for 5 and 2 for -5, and OP_13 and OP_14 hold the zero size. Then it should check negatedFraction(3) with 300 and with 5, sizeOf(40, 24) against the directly packed size, and assignedValue with a receiver that shows a non-zero value arriving. Finally, divisors 0 and -1 and a size with either dimension at -1 should each throw IllegalArgumentException from the factory, before invoke is ever called.

@@ -2,9 +2,11 @@
  * Implements one-argument functions whose result depends on an integer opCode, with thirty shared
  * instances each fixing one code. invoke switches on that code. Some branches return a constant
  * (TRUE, null or Unit) and ignore the argument. Others convert between the igd and iz types, build
- * a spring spec or a zero IntSize holder, negate and halve a number, or write to a semantics
- * receiver. Because each opCode fixes a single behaviour, the right constant must be picked for
- * the kind of argument its branch casts to.
+ * a spring spec or an IntSize holder, negate and divide a number, or write to a semantics
+ * receiver. The IntSize, division and semantics assignment branches read their numbers from the
+ * instance: the shared instances use a zero size, a divisor of 2 and a value of 0, and the static
+ * factory methods accept other numbers. Because each opCode fixes a single behaviour, the right
+ * constant or factory must be picked for the kind of argument its branch casts to.
  */
 package unnamed;
 
@@ -45,10 +47,18 @@
 
     public static final ActionSelector OP_12 = new ActionSelector(1, 12);
 
+    /**
+     * OP_13 and OP_14 return a holder of a zero-by-zero IntSize; sizeOf gives the same behaviour
+     * for another size.
+     */
     public static final ActionSelector OP_13 = new ActionSelector(1, 13);
 
     public static final ActionSelector OP_14 = new ActionSelector(1, 14);
 
+    /**
+     * OP_15 and OP_16 negate and halve a number; negatedFraction gives the same behaviour for
+     * another divisor.
+     */
     public static final ActionSelector OP_15 = new ActionSelector(1, 15);
 
     public static final ActionSelector OP_16 = new ActionSelector(1, 16);
@@ -75,6 +85,10 @@
 
     public static final ActionSelector OP_27 = new ActionSelector(1, 27);
 
+    /**
+     * OP_28 assigns 0 to a semantics receiver; assignedValue gives the same behaviour for another
+     * value.
+     */
     public static final ActionSelector OP_28 = new ActionSelector(1, 28);
 
     /**
@@ -87,9 +101,67 @@
      */
     public final int opCode;
 
+    /**
+     * Numbers used by some branches: the width and height for 13 and 14, the divisor for 15 and
+     * 16, and the assigned value for 28. Only 13 and 14 read the second one; other branches read
+     * neither.
+     */
+    private final int operand;
+
+    private final int secondOperand;
+
     public ActionSelector(int arity, int opCode) {
+        this(arity, opCode, defaultOperand(opCode), 0);
+    }
+
+    private ActionSelector(int arity, int opCode, int operand, int secondOperand) {
         super(arity);
         this.opCode = opCode;
+        this.operand = operand;
+        this.secondOperand = secondOperand;
+    }
+
+    /**
+     * Returns a function that negates a number and divides it by divisor, truncating toward zero.
+     * Each call creates a new instance, so callers that compare functions by identity should keep
+     * the one they get.
+     */
+    public static ActionSelector negatedFraction(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1, was " + divisor);
+        }
+        return new ActionSelector(1, 15, divisor, 0);
+    }
+
+    /**
+     * Returns a function that ignores its argument and returns a new holder of the given IntSize.
+     * Like negatedFraction, it creates a new instance on each call.
+     */
+    public static ActionSelector sizeOf(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "size must not be negative, was " + width + " x " + height);
+        }
+        return new ActionSelector(1, 13, width, height);
+    }
+
+    /**
+     * Returns a function that hands value to PropertyKeyTable.assign for the receiver it is given.
+     * The value is passed on unchecked, and each call creates a new instance.
+     */
+    public static ActionSelector assignedValue(int value) {
+        return new ActionSelector(1, 28, value, 0);
+    }
+
+    // Keeps instances built from an opCode alone on a divisor of 2, a zero size and a value of 0.
+    private static int defaultOperand(int opCode) {
+        switch (opCode) {
+            case 15:
+            case 16:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -127,17 +199,16 @@
             case 12:
                 return AnimationSpecFactory.createSpring(0.0f, 0.0f, null, 7);
             case 13:
-                // Cases 13 and 14 each allocate a new LongValue holding a zero-by-zero IntSize on
-                // every call, so results are not shared between calls.
-                return new LongValue(IntSizeKt.IntSize(0, 0));
             case 14:
-                return new LongValue(IntSizeKt.IntSize(0, 0));
+                // Cases 13 and 14 each allocate a new LongValue holding the instance's IntSize,
+                // zero by zero by default, on every call, so results are not shared between calls.
+                return new LongValue(IntSizeKt.IntSize(this.operand, this.secondOperand));
             case 15:
+            case 16:
                 // Unary minus applies before the division and integer division truncates toward
-                // zero, so 5 gives -2 and -5 gives 2; a non-Number argument fails the cast.
-                return -((Number) obj).intValue() / 2;
-            case 16:
-                return -((Number) obj).intValue() / 2;
+                // zero, so with the default divisor of 2, 5 gives -2 and -5 gives 2; a non-Number
+                // argument fails the cast.
+                return -((Number) obj).intValue() / this.operand;
             case 17:
                 return AnimationSpecs3.offsetSpring;
             case 18:
@@ -159,9 +230,9 @@
             case 27:
                 return unitValue;
             case 28:
-                // Case 28 hands the receiver to PropertyKeyTable.assign with 0 and ignores any
-                // result.
-                PropertyKeyTable.assign((SemanticsPropertyReceiver) obj, 0);
+                // Case 28 hands the receiver to PropertyKeyTable.assign with the instance's value,
+                // 0 by default, and ignores any result.
+                PropertyKeyTable.assign((SemanticsPropertyReceiver) obj, this.operand);
                 return unitValue;
             default:
                 return unitValue;
